The security page state stores each switch exactly as saved, but some switches only matter in combination. A saved fingerprint switch can still read on after the app PIN is cleared or on a device without fingerprint support, and a decoy PIN means nothing without an app PIN. Every screen that wants the real picture has to repeat those combinations. The state should answer directly whether fingerprint unlock and the decoy PIN are actually in force. It should also offer a short one-line description of how the app is currently locked, for the page header.

The class is a plain value holder for the security page. It has nine final fields set by one constructor, plus equals, hashCode and toString over all of them. The boolean fields are raw switches. `biometricEnabled` is the saved fingerprint preference, `biometricAvailable` says whether the device supports it, and `hasDecoyPin` says a decoy PIN has been stored. Nothing in the class combines them, so the state cannot say what protection is really active.

That gap shows in how the page uses the state. It checks `pinEnabled` before offering decoy PIN actions. It checks `biometricAvailable` before reading `biometricEnabled`. It reads `autoLockTimeout.label` on its own. The knowledge that a fingerprint switch only counts with an app PIN and device support lives in page code, not in the state it describes. Any second consumer, such as a summary row or another screen, has to rebuild the same conditions and could get them slightly wrong.

I want two derived queries and one derived string, all computed from the existing fields. `isBiometricUnlockActive()` is true only when `pinEnabled`, `biometricAvailable` and `biometricEnabled` are all true. `isDecoyPinActive()` is true only when `pinEnabled` and `hasDecoyPin` are both true. `lockSummary()` gives one line for the top of the page. It returns "No app lock" when there is no app PIN. Otherwise it names the PIN, with its length when `pinLength` is known, adds " or fingerprint" when fingerprint unlock is really active, and ends with ", auto-lock " and the timeout's label.

I considered normalising the switches in the constructor, for example forcing `biometricEnabled` to false when there is no PIN. That would change what the public fields hold. Code that reads `securityState.biometricEnabled` to draw the switch itself would then show it flipped off even though the saved preference is on. The page may rely on the raw value to remember the user's choice while the PIN is off. Keeping the fields untouched and adding separate derived methods leaves every current read exactly as it is.

I also considered adding new fields for the derived values. That would widen the constructor, which callers use, and put redundant data into equals and hashCode. Methods avoid both. They add no fields, so the comment in equals that every field takes part stays true. Two states that compare equal always give the same answers from the new methods, since those answers are computed only from the compared fields.

For edge cases, `pinLength` is a nullable Integer, so the summary falls back to plain "PIN" when it is null and never prints "null". `autoLockTimeout` has no null check in the constructor. The page dereferences `.label` directly, so it is probably never null in practice. Still, a summary method that throws on a half-built state would be a poor trade, so I skip the auto-lock part when it is null. `isPro` plays no part in any of this. The decoy PIN counts as active whether or not Pro is held, because the stored PIN works regardless, and the Pro gating on the button stays in the page as it is.

Two examples. First, take `pinEnabled` false with `biometricAvailable` and `biometricEnabled` both true. Today a reader of the fields sees a fingerprint switch that is on. With the new methods, `isBiometricUnlockActive()` returns false and `lockSummary()` returns "No app lock". Second, take `pinEnabled` true, `pinLength` 6, both fingerprint flags true and `hasDecoyPin` true. `isBiometricUnlockActive()` and `isDecoyPinActive()` both return true. `lockSummary()` returns "6-digit PIN or fingerprint, auto-lock " followed by that timeout's label. With the same state but `biometricAvailable` false, the summary drops " or fingerprint".

Besides the methods, the documentation needs touching. The class comment should mention that the state answers these derived questions. The `biometricEnabled` and `hasDecoyPin` fields should each note that they hold the raw saved switch and point to the derived query that tells whether it takes effect. That way nobody reads the field expecting the effective value.

A test should pin down the truth table of `isBiometricUnlockActive()`: true only with all three flags set, false when any one is cleared. It should check `isDecoyPinActive()` with and without `pinEnabled`. It should check `lockSummary()` for no PIN, a PIN with a null length, and a PIN with a known length and active fingerprint. Finally, it should confirm that toString, equals and hashCode are unaffected by the new methods.

@@ -10,7 +10,8 @@
 /**
  * The security page's state (SecurityPageKt; PremiumStatus in UiActionInvoker): whether the app PIN is set and its
  * length, fingerprint availability and switch, hide balances, the auto-lock timeout, screenshots, Pro and the decoy
- * PIN. Equal states let the page skip recomposing.
+ * PIN. Equal states let the page skip recomposing. Besides the raw switches, the state answers whether fingerprint
+ * unlock and the decoy PIN are actually in force, and gives a one-line summary of the current lock.
  */
 public final class PaywallContext {
     public final boolean pinEnabled;
@@ -19,6 +20,10 @@
      */
     public final Integer pinLength;
     public final boolean biometricAvailable;
+    /**
+     * The saved fingerprint switch as the user left it; it may stay on without an app PIN or device support. Use
+     * isBiometricUnlockActive() for whether it takes effect.
+     */
     public final boolean biometricEnabled;
     public final boolean hideBalances;
     /**
@@ -27,6 +32,9 @@
     public final AutoLockTimeout autoLockTimeout;
     public final boolean preventScreenshots;
     public final boolean isPro;
+    /**
+     * Whether a decoy PIN is stored; use isDecoyPinActive() for whether it is in force.
+     */
     public final boolean hasDecoyPin;
 
     public PaywallContext(boolean pinEnabled, Integer pinLength, boolean biometricAvailable, boolean biometricEnabled,
@@ -40,6 +48,21 @@
         this.preventScreenshots = preventScreenshots;
         this.isPro = isPro;
         this.hasDecoyPin = hasDecoyPin;
+    }
+
+    /**
+     * True when unlocking with a fingerprint actually works: the device offers it, the switch is on and there is an
+     * app PIN for it to stand in for.
+     */
+    public boolean isBiometricUnlockActive() {
+        return pinEnabled && biometricAvailable && biometricEnabled;
+    }
+
+    /**
+     * True when the decoy PIN is in force, which needs the app PIN to be set as well.
+     */
+    public boolean isDecoyPinActive() {
+        return pinEnabled && hasDecoyPin;
     }
 
     @Override
@@ -66,6 +89,26 @@
                 preventScreenshots, isPro, hasDecoyPin);
     }
 
+    /**
+     * One line describing how the app is locked, for the top of the security page. Without an app PIN it reads
+     * "No app lock"; otherwise it names the PIN and its length when known, fingerprint unlock when active, and the
+     * auto-lock timeout's label.
+     */
+    public String lockSummary() {
+        if (!pinEnabled) {
+            return "No app lock";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(pinLength != null ? pinLength + "-digit PIN" : "PIN");
+        if (isBiometricUnlockActive()) {
+            summary.append(" or fingerprint");
+        }
+        if (autoLockTimeout != null) {
+            summary.append(", auto-lock ").append(autoLockTimeout.label);
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         // The text is labelled SecurityState rather than with the class name, so logs show that
